The report tool logs in once at startup and then sends every query with that one session cookie. If the server drops or expires the session partway through a run, every later query gets a 401. The error is printed, and each report quietly receives no data for the rest of the run. The stored credentials could get a fresh session. When the server rejects the session, a fresh one should be obtained and the query sent again. A session response that is only a blank line should also count as no session.

`RestUtils` keeps two pieces of static state: the Basic credentials handed to `initialize`, and the session ID fetched once from `/REST/JSESSION` right after them. `executeQuery` picks how to authenticate from `session`. With no session it sends an `Authorization: Basic` header; otherwise it sends only the `JSESSIONID` cookie. Any response code above `HTTP_BAD_REQUEST` has its error body printed, and the method returns null. `parseCsv` turns that null into a null result, and `getResults` hands it to the query classes.

The weak point is the life of that session. It is fetched once, in `initialize`, and never replaced. A server-side session can time out or be invalidated while a long report runs. The server then answers each cookie-only request with 401, which is above 400, so the body is printed and null comes back. Nothing resets `session`, so the next query sends the same dead cookie and fails the same way. From then on every query result is null, although the credentials needed to recover are still sitting in `credentials`.

I want `executeQuery` to notice this case and recover once per query. The signal is a 401 while `session` is not null, because that means the server no longer accepts the cookie. On that signal the connection is dropped, the session is renewed with the stored credentials, and the same query is sent again. If the retry still fails, the existing path applies unchanged: error body printed, null returned. I limit the retries with a small constant, `SESSION_RENEWAL_ATTEMPTS`, set to 1. A server that keeps rejecting fresh sessions then costs one extra session request and one extra query per call, not a loop.

The `session != null` part of the condition matters. A 401 on a request sent with Basic credentials means the credentials themselves are wrong, and renewing would not help, so that case is left as it is today. It also keeps the renewal from recursing. `requestHttpSessionId` goes through `executeQuery`, and during renewal `session` has been set to null first, so the inner request authenticates with Basic and can never enter the renewal branch itself. If the inner request fails, it returns null through the usual path. If renewal yields no session, `session` stays null, the retry goes out with the Basic header, and the loop ends. That matches what the code already promises when no session could be obtained: later requests keep using Basic auth.

To send the same query twice, the connection setup must be reusable. I move URL creation, the auth header choice and the `Cache-Control` header into a private `openConnection` that returns a connection not yet sent. Its comments are the same ones that sit there now. I also move the loop that prints the error stream into `printErrorBody`, so the final error branch stays a single call. `openConnection` declares `IOException`, so a `MalformedURLException` from `new URL` still reaches the existing "Bad URL" catch in `executeQuery`. Connection failures still reach the "IO Error when executing REST query" catch. Messages and the null return in those cases do not change.

I read the status once into `code` and use it both for the renewal check and for the existing `code > HttpURLConnection.HTTP_BAD_REQUEST` test. The boundary stays exactly where it is: 400 itself still goes to `getInputStream`, and anything above it is printed as an error. For the rejected 401 I call `rc.disconnect()` and do not read its error stream. That avoids printing a body for a failure that is about to be retried. It also means the renewal path never calls `getErrorStream`, which can be null when a 401 carries no body.

I considered another approach: checking session age, or pinging the session before each query. It would need a lifetime the client does not know and would cost a request every time. Reacting to the 401 the server actually sends uses the information the server already gives and adds no traffic while the session is healthy.

Renewal and initial login should share one routine rather than duplicate the two assignments. I add a private `startSession` that sets `session` to null, calls `requestHttpSessionId`, stores the result, and reports whether a session was obtained. `initialize` now stores the credentials and calls it. Clearing `session` first is what lets the session request authenticate with Basic. The comment in `initialize` used to say session is "still null at that point"; I rewrite it to say an earlier session is dropped before the request. One visible side effect: a second call to `initialize` no longer sends the old cookie with its session request, which is what a fresh login should do anyway.

The session response needs a small hardening too, because renewal depends on it. `requestHttpSessionId` takes the first line as-is. An empty body gives null, but a body that is a blank line gives the empty string. Any request would then go out as `JSESSIONID=` with no Basic header and be rejected. With renewal in place, that string would also be treated as a real session and burn the retry. I trim the line and treat an empty result as null, and update the comment to say an empty body or a blank first line leaves it null.

Two examples. Suppose initialization stored session `abc`, the server later expires it, and a query arrives. Today the request carries `JSESSIONID=abc` and gets 401. The error body is printed, `executeQuery` returns null, and `getResults` returns null. Every later query repeats this, because `session` is still `abc`. With the new lines, the 401 with `session` set drops the connection and prints "Session rejected, requesting a new one for: " plus the query. `startSession` then fetches `/REST/JSESSION` with Basic and, say, gets `def`. The query is resent with `JSESSIONID=def`; a 200 response is parsed as CSV, and later queries use `def`.

Second example: the session endpoint answers with a body that is just a newline. Today `sess` is the empty string, and every query goes out with an empty cookie and no Basic header. With the new lines `sess` becomes null, so queries go out with Basic credentials, and no renewal is attempted, because `session` is null.

The comments inside `executeQuery` need care. The existing note that codes above 400 print their body and return null stays true and stays in place. A new comment above the loop explains the 401 retry and the Basic fallback. The class Javadoc and the `getResults` `@return` now mention that a rejected session is renewed once and that null means failure after that. Callers see the same types and the same null-on-failure contract, so the query classes need no change. `Reporter` still calls `initialize` and `getIntervalString` the same way, and `getIntervalString` is untouched.

On concurrency, the reporter probably runs its queries one after another from the main thread, so I leave the static fields unsynchronized as they are today. If queries ever run in parallel, two threads could both renew on the same 401. That would only waste one extra session request.

A test should stand up a local HTTP server. The first query with cookie `abc` returns 401; `/REST/JSESSION` returns `def`; a query with cookie `def` returns CSV. The test should check that `getResults` returns the parsed rows and that the second query carried `JSESSIONID=def`. Three more cases: a Basic-authenticated 401 is not retried; a renewal that fails leads to exactly one retry with the Basic header; a persistent 401 after renewal makes exactly one extra attempt and returns null. A session response of a blank line should leave requests using Basic auth.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 /**
- * Run REST queries and return parsed csv results
+ * Run REST queries and return parsed csv results. A session that the server stops accepting
+ * is renewed with the stored credentials and the query is sent again.
  */
 public class RestUtils{
 	private static String credentials;
 	private static String session;
 
+	/** How many times a query is re-sent after its session was rejected and renewed. */
+	private static final int SESSION_RENEWAL_ATTEMPTS = 1;
+
 
 	private RestUtils() {
 		// Never constructed.
@@ -37,9 +41,20 @@
 	 */
 	public static void initialize(String creds) {
 		// Credentials must be set first. The session request itself authenticates with them,
-		// because session is still null at that point.
+		// because any earlier session is dropped before it is sent.
 		credentials = creds;
+		startSession();
+	}
+
+	/**
+	 * Drops the current session, if any, and requests a new one with the stored credentials.
+	 * Used when initializing and when the server stops accepting the current session.
+	 * @return true if a session ID was obtained
+	 */
+	private static boolean startSession() {
+		session = null;
 		session = requestHttpSessionId();
+		return session != null;
 	}
 	
 	/**
@@ -52,9 +67,14 @@
 		if (is == null) // the failed request is already reported; later requests keep using Basic auth
 			return sess;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-			// The first response line is taken as the session ID. An empty body leaves it null, so
-			// later requests keep using Basic auth.
+			// The first response line, trimmed, is taken as the session ID. An empty body or a blank
+			// first line leaves it null, so later requests keep using Basic auth.
 			sess = br.readLine();
+			if (sess != null) {
+				sess = sess.trim();
+				if (sess.isEmpty())
+					sess = null;
+			}
 		} catch (IOException ioe) {
 			System.out.println("IO Error when requesting Session ID");
 			ioe.printStackTrace();
@@ -77,33 +97,66 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Opens a connection for a query. It authenticates with the session cookie when there is a
+	 * session and with the Basic credentials otherwise.
+	 * @param query Query to be run
+	 * @return Connection that has not been sent yet
+	 * @throws IOException if the URL is malformed or the connection cannot be opened
+	 */
+	private static HttpURLConnection openConnection(String query) throws IOException {
+		URL restQuery = new URL(query);
+		HttpURLConnection rc = (HttpURLConnection) restQuery.openConnection();
+		// Basic credentials are sent only while there is no session. Once a session exists,
+		// the cookie replaces them.
+		if (session == null) {
+			rc.addRequestProperty("Authorization", "Basic " + credentials);
+		}
+		else {
+			rc.setRequestProperty("Cookie", "JSESSIONID=" + session);
+		}
+		// Asks not to be served a cached response.
+		rc.setRequestProperty("Cache-Control", "no-cache");
+		return rc;
+	}
+
+	private static void printErrorBody(HttpURLConnection rc) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(rc.getErrorStream()))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				System.out.println(line);
+			}
+		}
+	}
 	
 	private static InputStream executeQuery(String query) {
 		InputStream response = null;
 		
 		try {
-			URL restQuery = new URL(query);
-			HttpURLConnection rc = (HttpURLConnection) restQuery.openConnection();
-			// Basic credentials are sent only while there is no session. Once a session exists,
-			// the cookie replaces them.
-			if (session == null) {
-				rc.addRequestProperty("Authorization", "Basic " + credentials);
-			}
-			else {
-				rc.setRequestProperty("Cookie", "JSESSIONID=" + session);
-			}
-			// Asks not to be served a cached response.
-			rc.setRequestProperty("Cache-Control", "no-cache");
+			HttpURLConnection rc = openConnection(query);
+			int code = rc.getResponseCode();
+			// A 401 while a session is in use means the server no longer accepts it. The session
+			// is renewed with the stored credentials and the query is sent again, at most
+			// SESSION_RENEWAL_ATTEMPTS times. If no new session is obtained, the retry goes out
+			// with Basic credentials instead.
+			int renewals = 0;
+			while (code == HttpURLConnection.HTTP_UNAUTHORIZED && session != null
+					&& renewals < SESSION_RENEWAL_ATTEMPTS) {
+				renewals++;
+				rc.disconnect();
+				System.out.println("Session rejected, requesting a new one for: " + query);
+				if (!startSession()) {
+					System.out.println("No new session obtained, retrying with Basic credentials");
+				}
+				rc = openConnection(query);
+				code = rc.getResponseCode();
+			}
 
 			// Codes above 400 have their error body printed, and the method returns null. URL and
 			// connection errors also return null.
-			if(rc.getResponseCode() > HttpURLConnection.HTTP_BAD_REQUEST) {
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(rc.getErrorStream()))) {
-					String line;
-					while ((line = in.readLine()) != null) {
-						System.out.println(line);
-					}
-				}
+			if(code > HttpURLConnection.HTTP_BAD_REQUEST) {
+				printErrorBody(rc);
 			} else {
 				response = rc.getInputStream();
 			}
@@ -120,7 +173,8 @@
 	/**
 	 * 
 	 * @param query Query to be run
-	 * @return Usable results from the query
+	 * @return Usable results from the query, or null if it fails even after a rejected session
+	 * was renewed
 	 */
 	public static List<String[]> getResults(String query) {
 		return parseCsv(executeQuery(query));
